Every network answer reaches the screens exactly 100 ms (app clock) after it arrives, and that figure is fixed in the test helper. A test cannot make the network slower, for example to look at a loading state or to tap twice while a request is still on its way. Tests need a way to choose that delay and to put it back, and the helper's waiting must still be correct under a longer delay.

The main-thread scheduler hook that `serve()` registers once per JVM wraps the looper's worker. It adds a literal 100 ms to everything it schedules: `schedule(action)` becomes a 100 ms delay, and `schedule(action, delay, unit)` becomes `unit.toMillis(delay) + 100`. The doc comment of `serve()` promises the same 100 ms. `awaitQuiet()` relies on that figure without saying so. Once the wire is empty it idles the main looper for 150 ms, which is enough for an answer delayed by 100 ms to reach the screen. The delay is realistic, but a test has no control over it. Anything that depends on the user acting while an answer is still pending, such as a loading dialog staying up or a button pressed a second time, can only happen inside that fixed window.

I will keep the delay in a static volatile field that starts at 100, and add a public static setter that tests call by name. The worker reads the field each time it schedules, so a change applies to the next delivery even though the hook and its workers were created long before. I considered registering a new hook per test. That would mean calling `AndroidSchedulers.reset()` again and again, and it would disturb subscriptions already set up on the old scheduler, while reading one field avoids all of that. The field is volatile because the answers are scheduled from OkHttp and Rx threads, not from the test thread.

The hook lives for the whole JVM, so a changed delay carries over into the next test class. For that reason the setter returns the value it replaces, and a test can restore it in a finally block or an @After method. A negative delay makes no sense, so it throws IllegalArgumentException instead of passing a negative time to the looper. `awaitQuiet()` has to follow the setting as well. Its final idle becomes the delay plus the same 50 ms margin it has today. With the default this is still 150 ms, so every existing caller, such as the tests that call `AppRun.awaitQuiet()` and then read the screen, sees exactly what it sees now. The comment on `serve()` has to stop claiming a fixed 100 ms.

Two examples. Today, and after the change with the default left alone, an answer delivered by `schedule(action)` runs 100 ms later, one delivered with a 30 ms delay runs after 130 ms, and `awaitQuiet()` idles 150 ms. After `latency(400)`, which returns 100, those become 400 ms and 430 ms, and `awaitQuiet()` idles 450 ms. Without that last adjustment it would return before the answer had been drawn.

A test should pin down three things. First, with a raised delay the loading dialog is still showing after the request has left the wire, and it is gone after `awaitQuiet()`. Second, restoring the returned value brings back the 100 ms behaviour. Third, `latency(-1)` throws.

@@ -49,14 +49,30 @@
  */
 public final class AppRun {
     private static GasServer server;
+    private static volatile long latency = 100;
 
     private AppRun() {
     }
 
     /**
+     * Sets how long (app clock) each network answer takes to reach the screens, 100 ms unless set.
+     * It holds for the rest of the JVM, so a test that changes it sets it back; returns the time it
+     * replaces.
+     */
+    public static long latency(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("latency " + millis);
+        }
+        long was = latency;
+        latency = millis;
+        return was;
+    }
+
+    /**
      * Starts the server once per JVM and points the app's request and image addresses at it.
-     * Answers reach the screens 100 ms (app clock) after they arrive, as over a real network, so
-     * that a screen has drawn its first frame before its first answer, as on a device.
+     * Answers reach the screens the set latency (100 ms unless changed, app clock) after they
+     * arrive, as over a real network, so that a screen has drawn its first frame before its first
+     * answer, as on a device.
      */
     public static String serve() {
         try {
@@ -72,12 +88,12 @@
                                 return new Worker() {
                                     @Override
                                     public Subscription schedule(Action0 action) {
-                                        return main.schedule(action, 100, TimeUnit.MILLISECONDS);
+                                        return main.schedule(action, latency, TimeUnit.MILLISECONDS);
                                     }
 
                                     @Override
                                     public Subscription schedule(Action0 action, long delay, TimeUnit unit) {
-                                        return main.schedule(action, unit.toMillis(delay) + 100, TimeUnit.MILLISECONDS);
+                                        return main.schedule(action, unit.toMillis(delay) + latency, TimeUnit.MILLISECONDS);
                                     }
 
                                     @Override
@@ -289,7 +305,7 @@
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(latency + 50));
     }
 
     /** Taps a picture and returns what XPopup's image viewer then shows enlarged. */
